Constructing an interstitial wrapper also rewrites process-wide Millennial targeting, because the private constructor takes the user targeting information only to set global state. The global SDK setup should all happen in one place, so the constructor only builds the SDK instance.

Today the process-wide Millennial setup for an interstitial is split across two places. `create` calls `MMSDKHelper.setSiteId`, then hands `userTargetingInformation` to the private constructor. The constructor creates the `InterstitialAd` instance and then calls `MillennialAdWrapper.configureUserTargetingInformation`. The constructor stores nothing from the targeting argument. It only threads it through to a static call, so building an instance quietly mutates global targeting state, and a reader has to look at both methods to learn the setup order.

I want `create` to own all of the global setup. It sets the site id, constructs the wrapper, applies targeting and then returns the wrapper. The constructor keeps only the activity and the SDK instance, and its signature loses the targeting parameter. I could instead move `setSiteId` into the constructor so that all setup sits there. That would still leave static side effects hidden inside construction, and the factory already exists as the one entry point. The header comment describes the current split, so it has to be rewritten to match. The comment about creation failures gains a note that targeting is skipped in that case.

The order of calls does not change. Today a successful `create` runs `setSiteId`, then `createInstance`, then `configureUserTargetingInformation`, and it does so afterwards too. When `createInstance` throws an `MMException`, the site id has already been set, a `RuntimeException` wrapping the cause propagates out of `create`, and targeting is never applied. That happens today because the configure call follows the try block in the constructor. It happens afterwards because the configure call follows the `new` expression in `create`.

The constructor is private, so its signature change affects nothing outside the class. Callers use only `create`, whose four-argument signature stays the same. A test should pin down that targeting is applied after instance creation and is not applied when creation fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one Millennial InterstitialAd SDK instance for a placement, together with the Activity
- * used to load and show it. create sets the site id on MMSDKHelper before construction. The
- * constructor builds the SDK instance and then applies the same location and gender targeting as
- * the banner wrapper, under the same provider name. Checked MMExceptions from creation and from
+ * used to load and show it. create does all process-wide SDK setup: it sets the site id on
+ * MMSDKHelper before construction and, once the SDK instance exists, applies the same location
+ * and gender targeting as the banner wrapper, under the same provider name. The constructor only
+ * builds the SDK instance. Checked MMExceptions from creation and from
  * showing are rethrown as unchecked RuntimeExceptions.
  */
 package com.zenrolio.foundation.advertising.millennial;
@@ -25,23 +26,23 @@
     private final Activity activity;
     private final InterstitialAd interstitialAds;
 
-    private MillennialInterstitialAdWrapper(Activity activity, String placementId, IUserTargetingInformation userTargetingInformation) {
+    private MillennialInterstitialAdWrapper(Activity activity, String placementId) {
         this.activity = activity;
 
         try {
-            // A failure here aborts construction: the exception propagates out of create and no
-            // wrapper is returned.
+            // A failure here aborts construction: the exception propagates out of create, no
+            // wrapper is returned and no targeting is applied.
             interstitialAds = InterstitialAd.createInstance(placementId);
         } catch (MMException e) {
             throw new RuntimeException(e);
         }
-
-        MillennialAdWrapper.configureUserTargetingInformation(userTargetingInformation, MillennialAdWrapper.PROVIDER_NAME);
     }
 
     public static MillennialInterstitialAdWrapper create(Activity activity, String siteId, String placementId, IUserTargetingInformation userTargetingInformation) {
         MMSDKHelper.setSiteId(siteId);
-        return new MillennialInterstitialAdWrapper(activity, placementId, userTargetingInformation);
+        MillennialInterstitialAdWrapper wrapper = new MillennialInterstitialAdWrapper(activity, placementId);
+        MillennialAdWrapper.configureUserTargetingInformation(userTargetingInformation, MillennialAdWrapper.PROVIDER_NAME);
+        return wrapper;
     }
 
     public void requestNewAd() {
